Poison Shot's cooldown misbehaves at its edges. If the server's system clock is set back after a player fires, the saved time lies in the future. The player is then locked out for the whole size of the clock jump on top of the cooldown, and the message shows a huge number of seconds. With less than a second left, the message says "0s remaining" while the shot is still refused. A negative cooldown is accepted silently. A stale future time should count as no earlier use, the countdown should never read 0s while blocked, and a negative cooldown should be refused.

Today `use` reads the player's last stamp from the static `LAST_USE` map, with 0 as the default, and refuses the shot when `now - lastUsed < cooldownMillis`. Both values come from `System.currentTimeMillis`, which is wall-clock time and can move backwards when an administrator or a time sync adjusts the clock. The check assumes the difference is never negative. When it is, the negative elapsed value is always below the cooldown, so the shot is refused.

Here is what that costs. Say the cooldown is 5000 ms and the clock is set back one hour just after a shot. Then `now - lastUsed` is -3,600,000. The shot is refused, and `remaining` works out to (5000 + 3,600,000) / 1000, which is 3605, so the player sees "3605s remaining". Because the stamp is only rewritten after a successful shot, the lockout lasts until the clock catches up with the old stamp. That is a full hour for a power described as a five-second cooldown.

I could switch to `System.nanoTime`, which never runs backwards. But its origin is arbitrary and may be negative, so the existing trick of defaulting a missing entry to 0 and counting on a huge elapsed time would no longer be sound. The field documentation also ties the cooldown to `System.currentTimeMillis` differences. Keeping the wall clock and treating a future stamp as stale is a smaller, contained fix. I compute `elapsed` once. If it is negative, I set it to `cooldownMillis`, so the comparison passes and the normal path overwrites the stale stamp with `now`. I considered clamping to zero so the player waits one more full cooldown. That fails, because every later call would still see a negative difference and clamp again, and the player would be blocked until the clock caught up. Forgetting the stamp is the only simple choice that recovers at once.

The second weak spot is the message. The division truncates, and the existing comment says so: with 5000 ms cooldown and 4500 ms elapsed, 500 / 1000 shows "0s remaining" while the shot is refused. With 3500 ms elapsed it shows 1s while 1.5 s remain. I round up instead, using `(cooldownMillis - elapsed + 999) / 1000`. The 4500 ms case then shows 1s, the 3500 ms case shows 2s, and exactly 4000 ms left still shows 4s. The comment above it currently describes truncation and has to be rewritten to describe rounding up. Inside that branch `elapsed` is at least 0 and below the cooldown, so the numerator stays positive. It cannot overflow for any realistic cooldown.

The third gap is configuration. A negative `cooldownMillis` makes `elapsed < cooldownMillis` false for every non-negative elapsed, so it quietly acts as no cooldown. It is almost certainly a typo rather than intent. I throw `IllegalArgumentException` in the constructor, after `super`, naming the bad value. Zero stays legal and keeps meaning no cooldown, which I state in the field's Javadoc. Every construction whose arguments are shown passes a positive value such as 4000L, 5000L or 6000L, so none of those changes behaviour. The remaining calls are probably similar, though that is worth a glance.

The file header says `use` stamps the new time before spawning the arrow. It should also say that a stamp ahead of the clock counts as no earlier use, so readers are not surprised by a shot passing sooner than the stored time suggests. The first-use comment about the 0 default stays true, since a missing entry still yields a huge positive elapsed time.

`LAST_USE` is shared by all instances, so a future stamp written by any Poison Shot power is handled the same way, which is what I want. Entries are still never removed, and that is unrelated to this task. The order of effects on a successful shot is unchanged: the stamp is written before the arrow is built.

A test should pin down four things. A constructor call with -1 throws and one with 0 does not. A stamp seeded in the future lets the shot through and replaces the stamp with the current time. With 500 ms left the message reads "1s remaining", not 0s. With 1500 ms left it reads 2s. Seeding `LAST_USE` probably needs reflection or a helper in the test, since the map is private.

@@ -1,7 +1,8 @@
 /*
  * Fires an arrow carrying Poison from just ahead of a server player's eyes along their look
  * direction. A per-player wall-clock cooldown limits it. use checks the shared LAST_USE map and
- * stamps the new time before it builds, aims, arms and spawns the arrow.
+ * stamps the new time before it builds, aims, arms and spawns the arrow. A stamp that lies ahead
+ * of the current clock (the system clock was set back) counts as no earlier use.
  */
 package origins.goose;
 
@@ -30,7 +31,7 @@
 
     /**
      * The minimum gap between shots in milliseconds, compared against differences of
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Must not be negative; zero means no cooldown.
      */
     private final long cooldownMillis;
     /**
@@ -48,6 +49,9 @@
     public PoisonProjectilePower(Identifier id, String name, String desc,
                                  long cooldownMillis, int poisonDuration, int poisonAmplifier) {
         super(id, name, desc, true);
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.cooldownMillis  = cooldownMillis;
         this.poisonDuration  = poisonDuration;
         this.poisonAmplifier = poisonAmplifier;
@@ -60,10 +64,17 @@
         // A player with no entry gets 0, so the elapsed time is the whole epoch time and the first
         // shot passes.
         long lastUsed = LAST_USE.getOrDefault(uuid, 0L);
-        if (now - lastUsed < cooldownMillis) {
-            // Integer division truncates: with a 5000 ms cooldown and 3500 ms elapsed, 1500 / 1000
-            // shows 1s, and under a second left shows 0s.
-            long remaining = (cooldownMillis - (now - lastUsed)) / 1000;
+        long elapsed = now - lastUsed;
+        if (elapsed < 0) {
+            // The stored stamp lies in the future, so the system clock was set back since the last
+            // shot. Comparing against it would lock the player out for the whole jump on top of the
+            // cooldown, so the stale stamp counts as no earlier use.
+            elapsed = cooldownMillis;
+        }
+        if (elapsed < cooldownMillis) {
+            // Rounds up to whole seconds: with a 5000 ms cooldown and 3500 ms elapsed, 1500 ms left
+            // shows 2s, and any time under a second left shows 1s rather than 0s.
+            long remaining = (cooldownMillis - elapsed + 999) / 1000;
             player.sendOverlayMessage(Component.literal("§cPoison Shot on cooldown! " + remaining + "s remaining."));
             return;
         }
